The record list for point type 2 breaks in several edge cases. Only the first 40 records are ever loaded, so anyone with more sees a cut-off history. A response with no result, or with an empty entry in it, makes the success callback throw. When a refresh finds nothing, the shared list is emptied without telling the adapter. A failed request shows the empty panel but leaves the old rows behind the scenes. The screen should load every page up to a sane limit, skip malformed data, and keep the adapter and list in step.

Today getSignInScoreRecord builds a PaginationBeanB with Page set to 1 and Rows set to 40, calls GetUserPointRecordList with type 2, and fills the shared list in the success callback. The comment above the pagination lines already says it plainly: records beyond the first 40 are never loaded. For a user with 95 matching records, the screen shows 40 rows and gives no hint that more exist. That is the main gap, and it belongs to this screen's own job of showing the point history.

The success callback also trusts the response completely. It reads response.result.size() and response.result.get(i).PointType with no check. If the server sends a body with no result array, or a null element inside it, the callback throws a NullPointerException. The callback thread is probably a worker thread, because the code switches to the UI thread with runOnUiThread, so that exception most likely takes the app down rather than showing the C1 panel.

There is a quieter problem in how the list is shared. The adapter holds the same List instance, yet list.clear() and list.add() run in the callback, before the hop to the UI thread. While that happens the RecyclerView may be laying out or binding rows from the very list being emptied. Worse, when the filtered result is empty, the runnable calls showView(2) and never calls notifyDataSetChanged. A comment excuses this because the view is hidden. Still, the adapter's idea of its item count no longer matches the list, and the next layout or refresh can hit an inconsistency. The error path has the mirror problem: it shows C1 and leaves whatever rows the list held from an earlier load.

I want one load to walk the pages. Each page asks for PAGE_ROWS rows, and the next page is fetched only when the current one comes back full. A page with fewer than PAGE_ROWS rows, or with none, ends the load. The count that decides this is the raw number of rows received, including rows of other types and null entries, not the number that survived the PointType filter. The filter says nothing about whether the server has more pages.

The loop needs a ceiling. If a server ignores the Page field and keeps returning the same full page, fetching "while full" would never stop. MAX_PAGES bounds a single load at 10 pages, so 400 rows at most. In that bad-server case the user would see repeated rows up to that cap, but the fragment stops requesting instead of spinning forever. A real history past 400 redeemed records is unlikely for this screen, and the cap is one constant if it ever needs to move.

I considered asking for one huge page, for example Rows set to 1000, instead of paging. It is less code, but it leans on a server limit I cannot check, and it still truncates silently at whatever number I pick. Paging with the server's own Page and Rows fields keeps the request shape the service already accepts. The protocol stays the same: the same call, the same type argument 2, the same empty Sidx and Sord.

The collected records go into a list that belongs to one load. getSignInScoreRecord stays public with the same signature. It starts loadPage at page 1 with a fresh ArrayList, and each later page passes that same list on. Because every load owns its list, two overlapping calls cannot interleave their pages into each other, and the shared list is never touched off the UI thread. I pass the list as a parameter rather than keeping it in a field for exactly that reason.

Writing into the shared list moves into a single publish method. It clears list, adds the collected records, and calls notifyDataSetChanged, all inside the runnable on the UI thread. Only then does it choose showView(1) or showView(2) from the size. The adapter is notified in both branches, so the old "stale rows are not seen" comment goes away. The early return when getActivity() is null stays as it was, now in one place instead of two.

Malformed input is handled where it is read. A null response or a null result counts as an empty page with zero rows received. That ends the load, and whatever earlier pages collected is published. Null elements inside result are skipped but still counted as received, so one broken row in a full page does not cut paging short. The PointType == 2 filter stays exactly as it is, with its comment, because the screen has always dropped other types even though the request passes 2.

Errors change a little, and on purpose. If the first page fails, collected is empty, so publish clears the list, notifies the adapter and shows C1. The visible result is the same C1 panel as before, but no old rows linger behind it. If a later page fails, the records from the earlier pages are already in hand. Throwing them away because page 3 timed out would be worse than showing them, so publish shows them, and C1 appears only when nothing matched. The class header comment says this, since it differs from the old rule that a failed request always shows C1.

Two examples. Take a user whose history holds 95 type-2 records, served 40, 40 and 15. Today the screen shows 40 rows. With the new lines page 1 returns 40 rows, which is full, so page 2 is requested. Page 2 returns 40, so page 3 is requested. Page 3 returns 15, which is short, so the load publishes all 95 and showView(1) runs. Now take a response whose result is null. Today the loop's size() call throws. With the new lines received is 0, the page counts as short, and publish runs with an empty list. The adapter is notified and C1 is shown.

Row rendering in the adapter does not change. The minus prefix, the shared row layout and the PointName title stay as they are. onViewCreated still attaches the adapter before it calls getSignInScoreRecord, so its comment about the callback being able to notify the adapter stays true. SignInActivity constructs the fragment with no arguments and does not call into the paging, so it is unaffected.

The class header comment describes the old single-page flow and the "errors also show C1" rule, so it has to be rewritten to cover paging, skipped malformed data and the split error behaviour. The comment on the list field gains a sentence saying the list is only touched on the UI thread. The new constants carry comments explaining why the cap exists.

A test with a stubbed AppImpl should pin down a few things. Responses of 40, 40 and 15 rows lead to three requests with Page values 1, 2 and 3 and a published list of 95. A server that always returns 40 rows is asked for no more than page 10. A null result, and a result containing null entries, produce no exception. A failure on page 2 keeps the page 1 rows, while a failure on page 1 clears the list and shows C1. Finally, an empty refresh after a full one leaves the adapter reporting zero items.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's records with PointType 2, each value prefixed with a minus sign. onViewCreated
- * binds the adapter to the shared list and calls getSignInScoreRecord. That method requests page 1
- * of up to 40 records with type argument 2. On success the matching records are copied into the
- * list, and on the UI thread the method either shows them or shows the C1 panel when none match.
- * Errors also show C1.
+ * binds the adapter to the shared list and calls getSignInScoreRecord. That method requests pages
+ * of up to 40 records with type argument 2, moving on to the next page while pages come back full,
+ * up to a fixed page limit. Missing results and empty entries are skipped. Once loading ends, the
+ * matching records replace the list on the UI thread, and the method either shows them or shows
+ * the C1 panel when none match. A failed first page clears the list and shows C1; a failure on a
+ * later page keeps the records already collected.
  */
 package com.galravo.deringmobile.test.fragment;
 
@@ -37,9 +39,19 @@
     private Sign_In_Three_Fragment_Adapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Shared by reference with the adapter, so it is refilled in place rather than replaced.
+     * Shared by reference with the adapter, so it is refilled in place rather than replaced. It is
+     * only touched on the UI thread, right before the adapter is notified.
      */
     private List<SignInScoreRecordResponse.ResultBean> list = new ArrayList<>();
+    /**
+     * Rows requested per page; a page that comes back with this many rows may have more after it.
+     */
+    private static final int PAGE_ROWS = 40;
+    /**
+     * Highest page fetched in one load, so a server that keeps returning full pages cannot keep
+     * the fragment requesting forever.
+     */
+    private static final int MAX_PAGES = 10;
     private ConstraintLayout C1;
 
 
@@ -76,11 +88,17 @@
      * 获取消费记录
      */
     public void getSignInScoreRecord() {
+        // Each load collects into its own list, so two overlapping loads never mix their pages.
+        loadPage(1, new ArrayList<SignInScoreRecordResponse.ResultBean>());
+    }
+
+    /**
+     * Requests one page and either continues with the next one or publishes what was collected.
+     */
+    private void loadPage(final int page, final List<SignInScoreRecordResponse.ResultBean> collected) {
         PaginationBeanB paginationBean=new PaginationBeanB();
-        // Only page 1 with up to 40 rows is ever requested, so records beyond the first 40 are
-        // never loaded.
-        paginationBean.Page=1;
-        paginationBean.Rows=40;
+        paginationBean.Page=page;
+        paginationBean.Rows=PAGE_ROWS;
         paginationBean.Sidx="";
         paginationBean.Sord="";
 
@@ -89,52 +107,57 @@
                     @Override
                     public void success(SignInScoreRecordResponse response) {
 
-                        list.clear();
+                        // A missing response or result counts as an empty page.
+                        List<SignInScoreRecordResponse.ResultBean> result =
+                                response == null ? null : response.result;
+                        int received = result == null ? 0 : result.size();
                         // The response is filtered again on PointType == 2, so any record of
                         // another type is dropped even though the request already passed 2.
-                        for (int i = 0; i < response.result.size(); i++) {
-                            if (response.result.get(i).PointType==2){
-                                list.add(response.result.get(i));
+                        for (int i = 0; i < received; i++) {
+                            SignInScoreRecordResponse.ResultBean item = result.get(i);
+                            if (item != null && item.PointType==2){
+                                collected.add(item);
                             }
                         }
-                        Activity activity = getActivity();
-                        if (activity == null) {
+                        // A full page may be followed by more; a short or empty one ends the load.
+                        if (received >= PAGE_ROWS && page < MAX_PAGES) {
+                            loadPage(page + 1, collected);
                             return;
                         }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // An empty filtered list shows C1 without notifying the adapter;
-                                // the list view stays hidden, so its stale rows are not seen.
-                                if (list.size()==0){
-                                    showView(2);
-                                }else {
-                                    showView(1);
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                            }
-                        });
+                        publish(collected);
                     }
 
                     @Override
                     public void error(String msg) {
-                        Activity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A failed request always shows C1, whatever the list already
-                                // held.
-                                showView(2);
-                            }
-                        });
-
+                        // A failed later page keeps the records of the pages before it; a failed
+                        // first page publishes nothing, which clears the list and shows C1.
+                        publish(collected);
                     }
                 });
+    }
+
+    /**
+     * Replaces the shared list with the given records on the UI thread and shows either the list
+     * or C1, notifying the adapter in both cases so it never holds rows the list no longer has.
+     */
+    private void publish(final List<SignInScoreRecordResponse.ResultBean> records) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                list.clear();
+                list.addAll(records);
+                adapter.notifyDataSetChanged();
+                if (list.size()==0){
+                    showView(2);
+                }else {
+                    showView(1);
+                }
+            }
+        });
     }
 
     /**
